For each interface, the availability summary gives only an average over the window. An interface that was completely dead for a tenth of the time looks the same as one that was slightly lossy throughout, and beyond the first ten interfaces there is no chart to tell them apart.

Each summary row should also show the lowest availability measured, the share of measured intervals below 100%, and the share with no availability at all. These must reflect real measurements, not points filled in for charting. Existing columns, row order and charted series should stay as they are.

The summary recordset ends with AVAILABILITY_PERCENTAGE_AVG, and the summary write passes getAvgAvailability() as its last value. That single number is all a reader learns about how an interface behaved. An average folds two very different situations together: a short hard outage and a long mild degradation. Those call for different responses, so the summary is weakest exactly where somebody would act on it.

The charted series can answer the question, but not for everybody. The collection of series stops at TOP_N_TO_CHART, and the method's own description says only the first ten pairs get points. From the eleventh row on, the average is the only evidence the report gives. Raising the limit would crowd the chart and still leave people reading lines by eye, so I want the answer in the row itself.

The data is already in hand. Every interface object carries its series through getTimeseries(), including the ones that are never charted. So I need no second query and no change to how the query is made; I only need to read what arrives and condense it.

I settle on three figures. The lowest measured value says how bad it got. The share of intervals below 100 says how widespread the trouble was. The share of intervals at zero says how much of it was a real outage. Any one alone leaves a hole: a lowest value of 0 does not say whether the interface was down for one interval or fifty, and a large share below 100 does not say whether it was down or merely imperfect.

Take ten measured points, nine at 100 and one at 0, next to another interface with ten points all at 90. Assuming the average is the plain mean of the points, both rows show 90.0 today and nothing else sets them apart. With the new columns the first row reads 0.0 for the lowest, 10.0 for intervals below full and 10.0 for intervals fully down. The second reads 90.0, 100.0 and 0.0. The difference is visible without a chart.

The timing of the calculation matters. Interpolator.addMissingDataPoints is handed the very series that were collected from the interface objects, and judging by its name it adds points to them in place. Counting after that call would mix invented points with measured ones, and only for the charted interfaces, so two rows of the same table would be counted by different rules. I therefore build the figures for all pairs just before the gaps are filled.

That means the figures have to travel from there to the loop that writes the rows. I considered replacing the pairs with a richer row object, but that would touch the sorting and every place that speaks of pairs, for no gain to the reader of the report. A list in the same sorted order is enough. The loop's counter counts every pair, charted or not, so it doubles as the index into that list, and I say so in a comment because its name suggests a narrower job.

The condensing itself belongs in a small private nested class, MeasuredAvailability, built from one interface object. It keeps the counting rules in one place and leaves the conversion method with one extra step and one longer write. It is private and static, so nothing outside can come to depend on it.

Reading every series brings a new hazard. Series beyond the limit are not among those collected for interpolation, so a missing list or a point without a value there would now be touched by this method where the chart code leaves it alone. A cosmetic column must not turn a working report into a failing one. I treat a missing list as empty and skip points whose value is null, since such a point is not a measurement.

An interface may then have no measured point at all, and dividing by a count of zero would put a meaningless number in the row. I treat that case as a single interval measured at the average. With an average of 97.5 and no points the row says 97.5, 100.0 and 0.0; with an average of 100 it says 100.0, 0.0 and 0.0. These never contradict the average beside them, and all three columns stay plain doubles, which avoids relying on how the parser treats absent numbers.

The bounds need stating exactly. An interval is degraded when its value is strictly below 100, so 99.99 counts and 100 does not. An interval is down when its value is at or below 0. Down intervals are therefore also degraded ones, and the second share can never exceed the first. Every point weighs the same, whatever length of time it stands for; the points probably come in even bins, which makes that a fair reading.

On the output side the columns go after the existing ones, so the order of what is there today does not move, and the write passes the three values in that same order after the average. makeRecordsetBuilder gets a display schema for each, with the percent unit the average already uses. The table chart stays keyed on AVAILABILITY_PERCENTAGE_AVG. The sort is untouched, because changing which interfaces count as the worst would also change which ones are charted.

Two reports extend this one. WanAvailabilityStoryReport starts its parser from super.makeRecordsetBuilder(), so it inherits the new display metadata and probably the columns as well; I should check that three more columns suit its layout. InterfaceAvailabilityDailyDrilldownReport converts its result with a method of its own, so its recordset probably stays as it is. If it also reuses the builder, I have to confirm that the parser accepts a schema for a column that is absent.

A test should pin the two contrasting interfaces above, with equal averages and different figures. It should also cover an interface with no points, a point with a null value, and the 99.99 and 100 edge. The most telling case is a set of more than ten interfaces where one charted series has a gap: its figures must count only the points that were measured, and the eleventh row must carry real figures too. Finally, the earlier summary columns and the series recordset should compare equal to what they hold today.

@@ -87,6 +87,14 @@
     protected static final String INTERFACE_NAME = "Interface";
     protected static final String INTERFACE_ADDRESS = "InterfaceIpAddress";
     protected static final String AVAILABILITY_PERCENTAGE_AVG = "AverageAvailabilityPercent";
+    /**
+     * Summary-only columns that tell a short hard outage from a long mild degradation when both
+     * give the same average. The two interval columns hold a share of the measured intervals, and
+     * intervals that are fully down are also counted as degraded.
+     */
+    protected static final String AVAILABILITY_PERCENTAGE_LOWEST = "LowestAvailabilityPercent";
+    protected static final String DEGRADED_INTERVALS_PERCENTAGE = "DegradedIntervalsPercent";
+    protected static final String DOWN_INTERVALS_PERCENTAGE = "DownIntervalsPercent";
     protected static final String TIME_STAMP = "Timestamp";
     protected static final String SITE = "Site";
     protected static final String SERVICE_PROVIDER = "ServiceProvider";
@@ -211,6 +219,24 @@
                 .units(PERCENTAGE_UNITS)
                 .build();
 
+        RecordsetFieldDisplaySchema<Double> availPerctLowestSchema;
+        availPerctLowestSchema = new RecordsetFieldDisplaySchema.Builder<Double>(AVAILABILITY_PERCENTAGE_LOWEST)
+                .displayName("Lowest Availability")
+                .units(PERCENTAGE_UNITS)
+                .build();
+
+        RecordsetFieldDisplaySchema<Double> degradedIntervalsSchema;
+        degradedIntervalsSchema = new RecordsetFieldDisplaySchema.Builder<Double>(DEGRADED_INTERVALS_PERCENTAGE)
+                .displayName("Intervals Below 100%")
+                .units(PERCENTAGE_UNITS)
+                .build();
+
+        RecordsetFieldDisplaySchema<Double> downIntervalsSchema;
+        downIntervalsSchema = new RecordsetFieldDisplaySchema.Builder<Double>(DOWN_INTERVALS_PERCENTAGE)
+                .displayName("Intervals Fully Down")
+                .units(PERCENTAGE_UNITS)
+                .build();
+
         return new RestReportRecordsetParser
                 .Builder(TIME_STAMP, AVAILABILITY_PERCENTAGE_AVG, DEVICE, INTERFACE_NAME)
                 .addFieldDisplaySchema(siteNameSchema)
@@ -218,12 +244,16 @@
                 .addFieldDisplaySchema(serviceProviderSchema)
                 .addFieldDisplaySchema(ifAddressSchema)
                 .addFieldDisplaySchema(availPerctAvgSchema)
+                .addFieldDisplaySchema(availPerctLowestSchema)
+                .addFieldDisplaySchema(degradedIntervalsSchema)
+                .addFieldDisplaySchema(downIntervalsSchema)
                 .tableChartByField(AVAILABILITY_PERCENTAGE_AVG);
     }
 
     /**
-     * Flattens every interface of every device entry into pairs and sorts them. It fills gaps only
-     * in the first ten series, then writes one summary row per pair and, for the first ten pairs,
+     * Flattens every interface of every device entry into pairs and sorts them. It condenses the
+     * measured series of every pair into its summary figures, and only then fills gaps in the
+     * first ten series. Last it writes one summary row per pair and, for the first ten pairs,
      * their interpolated points.
      */
     protected RestReportRecordsetPair convertToRecordsetPair(QosDeviceAvailEvent result) {
@@ -244,6 +274,9 @@
         summaryRecordset.addField(new FieldDef(SERVICE_PROVIDER, "string"));
         summaryRecordset.addField(new FieldDef(INTERFACE_ADDRESS, "string", true));
         summaryRecordset.addField(new FieldDef(AVAILABILITY_PERCENTAGE_AVG, "double"));
+        summaryRecordset.addField(new FieldDef(AVAILABILITY_PERCENTAGE_LOWEST, "double"));
+        summaryRecordset.addField(new FieldDef(DEGRADED_INTERVALS_PERCENTAGE, "double"));
+        summaryRecordset.addField(new FieldDef(DOWN_INTERVALS_PERCENTAGE, "double"));
 
         RecordWriter summaryWriter = summaryRecordset.createAppender();
 
@@ -286,6 +319,14 @@
                 .map(Pair::getSecond)
                 .map(DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto::getTimeseries)
                 .limit(TOP_N_TO_CHART)
+                .collect(Collectors.toList());
+
+        // Condense the series of every pair, charted or not, before any gap is filled: points added
+        // for charting are not measurements and would only reach the top N. The list keeps the
+        // sorted order, so an index into it is the position of the pair.
+        List<MeasuredAvailability> measuredAvailabilities = sortedInterfaceAvailabilityDtos.stream()
+                .map(Pair::getSecond)
+                .map(MeasuredAvailability::new)
                 .collect(Collectors.toList());
 
         // fill in missing data points across the charted series
@@ -315,9 +356,14 @@
                 cacheDeviceSite.put(deviceDto.getDeviceSerial(), siteName);
             }
 
+            // The counter counts every pair, not just charted ones, so it is also the position of
+            // this pair in the list of measured figures.
+            MeasuredAvailability measuredAvailability = measuredAvailabilities.get(timeseriesLimitCounter);
+
             // Values follow the summary column order: site, device, interface, service provider,
-            // address, average availability.
-            summaryWriter.setFieldValues(siteName, deviceDto.getDeviceSerial(), interfaceAvailabilityDto.getIfName(), serviceProvider, interfaceIpString, interfaceAvailabilityDto.getAvgAvailability());
+            // address, average availability, lowest availability, degraded and down intervals.
+            summaryWriter.setFieldValues(siteName, deviceDto.getDeviceSerial(), interfaceAvailabilityDto.getIfName(), serviceProvider, interfaceIpString, interfaceAvailabilityDto.getAvgAvailability(),
+                    measuredAvailability.getLowest(), measuredAvailability.getDegradedIntervalsPercent(), measuredAvailability.getDownIntervalsPercent());
             summaryWriter.commit();
 
             // time series only for the top N
@@ -406,4 +452,69 @@
         String errorMessage = "The results of the report were an unexpected type and could not be parsed. Please contact Acme Networks.";
         throw ReportExceptionUtils.createUserFacingException(Response.Status.NOT_FOUND, errorMessage);
     }
+
+    /**
+     * What the measured series of one interface says beyond its average. Every point counts as one
+     * interval of equal weight. For example, nine points at 100 and one at 0 give a lowest value of
+     * 0, with 10 percent of the intervals degraded and 10 percent down.
+     */
+    private static final class MeasuredAvailability {
+
+        private static final double FULL_AVAILABILITY = 100.0;
+        private static final double NO_AVAILABILITY = 0.0;
+
+        private final double lowest;
+        private final double degradedIntervalsPercent;
+        private final double downIntervalsPercent;
+
+        private MeasuredAvailability(DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto interfaceDto) {
+            List<Double> measuredValues = collectMeasuredValues(interfaceDto);
+            int degradedCount = 0;
+            int downCount = 0;
+            for (double value : measuredValues) {
+                if (value < FULL_AVAILABILITY) {
+                    degradedCount++;
+                }
+                if (value <= NO_AVAILABILITY) {
+                    downCount++;
+                }
+            }
+            this.lowest = Collections.min(measuredValues);
+            this.degradedIntervalsPercent = 100.0 * degradedCount / measuredValues.size();
+            this.downIntervalsPercent = 100.0 * downCount / measuredValues.size();
+        }
+
+        /**
+         * Returns at least one value. A point without a value is no measurement and is left out. An
+         * interface without any measured point is treated as one interval at its average, so that
+         * the figures never contradict the average shown beside them.
+         */
+        private static List<Double> collectMeasuredValues(DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto interfaceDto) {
+            List<Double> measuredValues = new ArrayList<>();
+            List<DataPointDto<Number, Number>> timeseries = interfaceDto.getTimeseries();
+            if (timeseries != null) {
+                for (DataPointDto<Number, Number> point : timeseries) {
+                    if (point.getY() != null) {
+                        measuredValues.add(point.getY().doubleValue());
+                    }
+                }
+            }
+            if (measuredValues.isEmpty()) {
+                measuredValues.add(interfaceDto.getAvgAvailability());
+            }
+            return measuredValues;
+        }
+
+        private double getLowest() {
+            return lowest;
+        }
+
+        private double getDegradedIntervalsPercent() {
+            return degradedIntervalsPercent;
+        }
+
+        private double getDownIntervalsPercent() {
+            return downIntervalsPercent;
+        }
+    }
 }
